When a launch with automatic login switched on happens while the phone is offline, the splash screen treats the failed request as a rejected login. It switches automatic login off, may say that the login has expired, and sends the user to the login screen, so a brief loss of signal costs them their saved sign-in. Being offline should leave automatic login on, say that the network is unavailable, and let the user try again, go to the login screen, or back out of the app. If the splash is already gone by then, nothing should open. Failures while connected should behave as they do today.

The splash has two places where a failed request ends the automatic login. One is onError of the store check, which shows a toast built from the code and message and then calls startLoginActivity. The other is onFailure of the login request, which shows "登录信息已过期,请重新登录", writes isAutoLogin as false and opens MainLogin. Neither asks why the request failed. Both go straight from "this call did not succeed" to "this saved login is no longer good".

That inference is wrong when the phone has no connection. Nothing has been said about the account, because nothing has reached the server. Yet startLoginActivity commits isAutoLogin as false, and that value outlives the launch. The next start reads false in the delayed runnable and goes to MainLogin even though the network is back, so a few seconds without signal turn into a lasting change of a setting. In the login case the wording is misleading too, since it claims an expiry that nobody has established.

Take a launch with isAutoLogin true and the phone in flight mode. Under the present lines the runnable calls checkStoreLogin, and the request presumably comes back through onError. With a code of "-2" and a message of "timeout", the user sees "-2  timeout", isAutoLogin becomes false and MainLogin opens. Under the new lines the runnable finds no connection, sends no request and shows a dialog reading "当前网络不可用,请检查网络后重试", and isAutoLogin is still true.

Now take a phone that is connected and a login request that fails, say because the password has changed. Today the expiry toast appears, the flag becomes false and MainLogin opens. With the new lines onFailure finds a connection, shows the same toast and calls startLoginActivity, which writes the same false and opens the same screen. That case has to stay exactly as it is, because there the saved login may really be stale and repeating it on every launch helps nobody.

I want the connection tested in three spots, not only at the start. A test before the request covers the common case and spares the user a pointless wait and a raw error code. It does not cover a signal that drops while the store check or the login is on its way, so onError and onFailure each need the same question. All three lead to one method, showOfflineDialog, so the wording and the choices cannot drift apart.

The simplest alternative is to stop clearing the flag in both failure handlers altogether. I reject it because a connected failure can carry a real answer about the account, and the flag is what keeps the next launch from retrying the same check, as the comment in startLoginActivity says. Another option is to classify errors by the code that onError receives. I do not know which codes stand for transport trouble, and onFailure gets only a message, so that would be guesswork. Asking the platform whether there is a connection is a firmer basis.

This leaves a limit that I accept knowingly. A phone joined to a Wi-Fi network that leads nowhere probably still counts as connected, so a failure there goes on clearing the flag as it does now. Likewise, if the signal returns between the failure and the moment the callback runs, the failure is treated as a connected one. Both are narrower than the present fault, and closing them would need knowledge of the error codes.

Simply opening MainLogin with the flag left on would also preserve the setting, but it would strand the user at a login form that cannot work offline either. Staying on the splash with a retry is more useful: once the signal is back, one tap resumes the launch. The retry goes through startAutoLogin, so it begins again with the connection test and the store check, even when it was the later login request that failed. Repeating the store check is harmless, and it avoids remembering how far the earlier attempt got.

The user still needs a way past the dialog, for instance to use another account. The second button therefore opens MainLogin without touching the flag. That calls for separating the two things startLoginActivity does today, clearing isAutoLogin and navigating. I move the navigation into openLoginActivity and let startLoginActivity clear the flag and then call it. The runnable's branch for automatic login being off can use the same method, since it performs the same three steps. It remains to be checked that MainLogin copes with the flag being true when it opens; it probably only matters to the splash.

The back key needs a decision as well. A dialog that can be dismissed with nothing behind it would leave a splash that never moves on. I make cancelling finish the activity, which is what someone pressing back on a splash expects, and I turn off cancelling by a touch outside so a stray tap does not close the app. The button handlers dismiss the dialog without cancelling it, so the cancel listener does not interfere with a retry.

There is a trap in reusing one dialog object. The platform dismisses an alert dialog after its button listener has run. If the listener retries, finds the phone still offline and shows the same object again, the pending dismissal takes it straight off the screen and the user is left with a bare splash. Building a new dialog for each showing avoids this: the old one goes away and the new one stays. The field mOfflineDialog simply holds the latest.

A callback can also arrive after the user has left the splash. Showing a dialog on an activity whose window is gone throws, so showOfflineDialog returns early when the activity is finishing or has been destroyed. isFinishing alone misses a destruction caused by a configuration change, hence the mIsDestroyed flag set in onDestroy. I prefer that to the platform's own query, which needs API level 17, because the minimum level here would have to be checked first. In onDestroy I also dismiss any dialog still open, so its window does not leak. One visible consequence is that an offline failure after leaving no longer brings up MainLogin, which is an improvement.

Outside this class little should move. The splash is started with a plain intent, and tests in the program build it through Robolectric and run its setup; creation takes the same steps as before, and the connection question only arises once automatic login actually begins. The connectivity query needs the network state permission, which an app like this probably declares already, but the manifest should be checked. The summary comment at the top says every request error and login failure clears the flag, so it has to be reworded.

Tests should pin the flag first. With isAutoLogin true and no active network, running the delayed task should leave the flag true, start no activity and show the dialog. Retrying while still offline should leave a dialog showing, which guards against the reuse trap. The second button should start MainLogin with the flag still true, and back should finish the splash. With a connection, a failing login should still write false and open MainLogin. An offline onError delivered after destruction should neither throw nor start anything.

@@ -5,12 +5,15 @@
  * and shop. A "-1" code shows an error dialog that leads to login, and any other code runs
  * login(), which logs in with the saved phone and password and stores the chosen shop and the shop
  * list in preferences. It then opens WelcomeActivity or MainLogin, depending on whether the local
- * database holds welcome rows. Both the request error and the login failure set isAutoLogin to
- * false before returning to MainLogin.
+ * database holds welcome rows. A request error or login failure that happens while the device is
+ * connected sets isAutoLogin to false before returning to MainLogin. Without a connection, whether
+ * before the request or when it fails, isAutoLogin is kept and a dialog offers another attempt or
+ * the login screen.
  */
 package com.taldalin.app.shopkeeper.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,6 +54,17 @@
     SqliteDAO dao;
 
     private SharedPreferences sp;
+
+    /**
+     * The latest dialog shown for a missing connection; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mOfflineDialog;
+
+    /**
+     * Set in onDestroy, so a request that fails later does not try to show a dialog.
+     */
+    private boolean mIsDestroyed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,13 +108,9 @@
             public void run() {
 
                 if (mSharedPreferences.getBoolean("isAutoLogin", false)) {
-                    // Auto-login first checks the saved store code with the server before logging
-                    // in.
-                    checkStoreLogin(mStoreCode);
+                    startAutoLogin();
                 } else {
-                    Intent intent = new Intent(StartActivity.this, MainLogin.class);
-                    startActivity(intent);
-                    finish();
+                    openLoginActivity();
                 }
 
             }
@@ -124,12 +134,14 @@
 
                     @Override
                     public void onFailure(String message) {
-                        ToastUtils.i(StartActivity.this, "登录信息已过期,请重新登录", true);
-                        mEdit.putBoolean("isAutoLogin", false);
-                        mEdit.commit();
-                        Intent intent = new Intent(StartActivity.this, MainLogin.class);
-                        startActivity(intent);
-                        finish();
+                        if (isNetworkAvailable(StartActivity.this)) {
+                            ToastUtils.i(StartActivity.this, "登录信息已过期,请重新登录", true);
+                            startLoginActivity();
+                        } else {
+                            // The connection dropped during the login, which says nothing about
+                            // the saved phone and password.
+                            showOfflineDialog();
+                        }
                     }
 
                     @Override
@@ -208,9 +220,65 @@
         // check.
         mEdit.putBoolean("isAutoLogin", false);
         mEdit.commit();
+        openLoginActivity();
+    }
+
+    /**
+     * Opens MainLogin and closes the splash; isAutoLogin keeps its value.
+     */
+    private void openLoginActivity() {
         Intent intent = new Intent(this, MainLogin.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Begins the automatic login, or reports the missing connection without sending a request.
+     */
+    private void startAutoLogin() {
+        if (isNetworkAvailable(this)) {
+            // Auto-login first checks the saved store code with the server before logging in.
+            checkStoreLogin(mStoreCode);
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Tells the user that there is no connection and offers another attempt or the login screen.
+     * Pressing back closes the splash. None of the choices changes isAutoLogin.
+     */
+    private void showOfflineDialog() {
+        // A request can fail after the user has left; there is no window to show a dialog on then.
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        // A new dialog is built each time: the old one is dismissed only after its button listener
+        // returns, so showing it again from a retry would make it vanish.
+        mOfflineDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前网络不可用,请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAutoLogin();
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLoginActivity();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mOfflineDialog.setCanceledOnTouchOutside(false);
+        mOfflineDialog.show();
     }
 
     private void checkStoreLogin(String storeCode) {
@@ -222,6 +290,11 @@
 
             @Override
             public void onError(String code, String message) {
+                if (!isNetworkAvailable(StartActivity.this)) {
+                    // The check never got an answer, so the saved login stays as it is.
+                    showOfflineDialog();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), code + "  " + message, Toast.LENGTH_SHORT).show();
                 startLoginActivity();
             }
@@ -323,6 +396,12 @@
     protected void onDestroy() {
         // Drops the pending delayed navigation before the activity is torn down.
         mHandler.removeCallbacksAndMessages(null);
+        mIsDestroyed = true;
+        // An open dialog would otherwise leak its window.
+        if (mOfflineDialog != null) {
+            mOfflineDialog.dismiss();
+            mOfflineDialog = null;
+        }
         super.onDestroy();
     }
 }
